The SMS code screen repeats the same small pieces of UI logic in several spots. The 800 ms throttled, lifecycle-bound click wiring is written out four times. The dimmed-or-active look of the submit button is spelled out in two methods. The swap between the countdown text and the re-get button is written twice in opposite directions. The error path also looks up the response object again, though it was already read. Any change to these rules, such as the throttle window or the disabled alpha, has to be repeated everywhere and can drift. Each rule should live in one place, and the screen's behaviour must stay exactly as it is today.

Right now four buttons are wired with the same chain: RxView.clicks on the view, throttleFirst(800, TimeUnit.MILLISECONDS), compose with bindToLifecycle, then subscribe. The four are the re-get button and the clear icon in initView, and the back and submit buttons in initTitle. The only real differences are the view and the action. One of the four writes CaptchaActivity.this.<Void>bindToLifecycle() and the others write this.<Void>bindToLifecycle(). Those mean the same thing here, but the mismatch makes readers wonder whether they differ. The 800 ms window is a bare literal in each of the four places.

The submit button's enabled state is spelled out twice. initTitle sets alpha 0.4f and clickable false at start. The text-change subscriber in initView then has an if/else that sets alpha 1 and clickable true in one branch, and 0.4f and false in the other. Each branch also sets the clear icon's visibility. The pairing of alpha with clickable is one rule, so it should be one method.

startCountDown repeats the same kind of thing. When isInit is true, it shows tvCaptchaCountDown and sets btnReGetCaptcha to INVISIBLE. The onComplete callback does the reverse and then clears the text. These are two states of one toggle.

The map function in initView is an if that returns true and then falls through to return false. It is just the comparison text().length() > 0 written the long way.

In doOnNext, jsonResponse is read once with getJSONObject("response") for the status code. The non-200 branch then calls jsonRoot.getJSONObject("response") again to get "text". It is the same object, fetched twice.

My plan is three small private helpers and one constant. The constant is CLICK_THROTTLE_MS, a long of 800. The first helper, onThrottledClick(View, Action1<Void>), holds the clicks, throttle, lifecycle and subscribe chain. The second, setSubmitEnabled(boolean), sets btnRight's alpha to 1f or 0.4f and its clickable flag to match. The third, showCountDown(boolean), sets the two visibilities as a pair. The map body becomes a single return of the comparison. The toast reads "text" from jsonResponse. All of this stays inside the activity, with no new imports: View, Action1, RxView and TimeUnit are already imported.

I considered a single method that sets both the submit button and the clear icon. It does not fit initTitle. That method only touches the button, and changing the icon there would add a step the screen does not take today. So the icon visibility stays next to the setSubmitEnabled call in the subscriber, written as one conditional. I also considered pulling the whole sign-in branch out of doOnNext into its own method. That is a bigger move with its own questions, such as where the JSONException boundary sits. It is unrelated to the repeated UI rules, so I am leaving it alone.

The order of calls has to stay the same for the behaviour to stay the same. In the subscriber, the button's alpha is set first, then clickable, then the icon's visibility. setSubmitEnabled followed by the setVisibility call keeps that order. In onComplete, the countdown text is hidden, then the re-get button is shown, then the text is cleared. showCountDown(false) sets the countdown visibility before the button's, and setText("") stays after it. setAlpha(1) was an int widened to float, so 1f is identical.

The subscriber's Boolean is unboxed in the new conditional just as it was in the old if (aBoolean). The map always returns a non-null value, so nothing changes there.

Comments have to stay true. The throttle comment at the top of initView now describes the helper rather than the raw chain, so I am rewording it. The comment about resetting the clickable flag that initTitle's click listener switched on is still accurate. Attaching the listener through onThrottledClick still goes through RxView.clicks, which sets an OnClickListener. So I am keeping that comment, moved above the setSubmitEnabled call. The note in onCreate that initView's first text event overrides btnRight's clickable state also still holds.

Two worked examples. An empty field gives a first event with length 0. Today the else branch sets alpha 0.4f, clickable false and the icon INVISIBLE. With the helpers, the map returns false, setSubmitEnabled(false) sets 0.4f and false, and the icon gets View.INVISIBLE. The result is the same. Typing "1234" gives length 4: today alpha 1, clickable true, icon VISIBLE, and afterwards the same values. A response with status_code 400 and a text of "验证码错误" shows that text in a toast both before and after. Only the lookup path changes, from jsonRoot.getJSONObject("response") to jsonResponse. If "text" is missing, getString still throws JSONException and the catch prints it, exactly as before.

Nothing outside the class calls these members. The navigator only builds an Intent for CaptchaActivity with the public extra keys, and those keys stay untouched. A test should pin down the following. An empty field leaves btnRight at alpha 0.4 and not clickable, with the clear icon INVISIBLE. Non-empty text gives alpha 1, clickable and VISIBLE. Tapping the re-get button shows the countdown and hides the button, and completion reverses that and clears the text. Two taps within 800 ms on any of the four buttons trigger the action once.

@@ -66,6 +66,10 @@
      * Log tag used by the lifecycle and RongIM connection messages.
      */
     private static final String TAG = "CaptchaActivity";
+    /**
+     * Window in which only the first tap on a title or form button is passed on.
+     */
+    private static final long CLICK_THROTTLE_MS = 800;
     @Bind(R.id.ib_left)
     ImageButton ibLeft;
     @Bind(R.id.btn_right)
@@ -119,9 +123,9 @@
 
     private void initView() {
 
-        // throttleFirst passes only the first tap in each 800 ms window. bindToLifecycle ends the
+        // onThrottledClick passes only the first tap in each CLICK_THROTTLE_MS window and ends the
         // subscription with the activity, so the callback never touches views after teardown.
-        RxView.clicks(btnReGetCaptcha).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+        onThrottledClick(btnReGetCaptcha, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 startCountDown(true);
@@ -136,33 +140,20 @@
             public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 // Any character counts, so a single space enables the submit button; no length or
                 // digit check is made here.
-                if (textViewTextChangeEvent.text().length() > 0) {
-                    return true;
-                }
-                return false;
+                return textViewTextChangeEvent.text().length() > 0;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    btnRight.setAlpha(1);
-                    btnRight.setClickable(true);
-                    sdvDelText.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Dimmed and not clickable is the rule for an empty field. This resets the
-                    // clickable flag that attaching the click listener in initTitle had switched
-                    // on.
-                    btnRight.setAlpha(0.4f);
-                    btnRight.setClickable(false);
-                    // INVISIBLE keeps the clear icon's space in the layout, so the field does not
-                    // shift as text appears.
-                    sdvDelText.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-        RxView.clicks(sdvDelText).throttleFirst(800, TimeUnit.MILLISECONDS).compose(CaptchaActivity.this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+                // Dimmed and not clickable is the rule for an empty field. This resets the
+                // clickable flag that attaching the click listener in initTitle had switched on.
+                setSubmitEnabled(aBoolean);
+                // INVISIBLE keeps the clear icon's space in the layout, so the field does not
+                // shift as text appears.
+                sdvDelText.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        onThrottledClick(sdvDelText, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Clearing the text fires a text change event, which in turn dims the submit
@@ -180,8 +171,7 @@
         // the countdown text.
         if (isInit) {
             CountDownUtil.initTimeOut(60, TimeUnit.SECONDS);
-            tvCaptchaCountDown.setVisibility(View.VISIBLE);
-            btnReGetCaptcha.setVisibility(View.INVISIBLE);
+            showCountDown(true);
         }
         // Arguments are the target TextView, an empty prefix, the seconds-remaining suffix and a
         // callback for when the timer ends.
@@ -190,8 +180,7 @@
             public void onComplete() {
                 // When time runs out the countdown text is hidden and emptied, and the re-get
                 // button comes back.
-                tvCaptchaCountDown.setVisibility(View.INVISIBLE);
-                btnReGetCaptcha.setVisibility(View.VISIBLE);
+                showCountDown(false);
                 tvCaptchaCountDown.setText("");
             }
         });
@@ -205,16 +194,15 @@
         btnRight.setBackgroundColor(Color.TRANSPARENT);
         btnRight.setTextColor(Color.WHITE);
         // The submit button starts dimmed and disabled, matching the empty code field.
-        btnRight.setAlpha(0.4f);
-        btnRight.setClickable(false);
-        RxView.clicks(ibLeft).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+        setSubmitEnabled(false);
+        onThrottledClick(ibLeft, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 finish();
             }
         });
 
-        RxView.clicks(btnRight).throttleFirst(800, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+        onThrottledClick(btnRight, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The code is sent exactly as typed, so surrounding spaces are not trimmed.
@@ -223,6 +211,32 @@
             }
         });
 
+    }
+
+    /**
+     * Subscribes action to taps on view, passing only the first tap in each CLICK_THROTTLE_MS
+     * window and ending the subscription with the activity's lifecycle.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(action);
+    }
+
+    /**
+     * Shows the submit button at full opacity and clickable when enabled, otherwise dimmed to 0.4
+     * and not clickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnRight.setAlpha(enabled ? 1f : 0.4f);
+        btnRight.setClickable(enabled);
+    }
+
+    /**
+     * While counting, the countdown text is shown and the re-get button hidden; otherwise the
+     * reverse.
+     */
+    private void showCountDown(boolean counting) {
+        tvCaptchaCountDown.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        btnReGetCaptcha.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -298,7 +312,7 @@
                     } else {
                         // Non-200 responses show the server's response.text message and keep the
                         // user on this screen to retry.
-                        ToastUtils.showShort(jsonRoot.getJSONObject("response").getString("text"));
+                        ToastUtils.showShort(jsonResponse.getString("text"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed; the user sees no feedback.
